The user values dialog keeps its text fields in one list and, on OK, walks the control's user values again by index to match them up. The two lists only line up by position. Each field should stay tied to the user value it was created for.

The constructor creates one TextField per entry of control.getUserValues() and appends it to the fields list. On OK, accept() calls control.getUserValues() a second time and pairs entry i with fields.get(i). Nothing ties a field to its value except that both lists are walked in the same order. If the control returns a different list at OK time, the pairing breaks. Take a control that had two user values when the dialog opened and returns three when OK is pressed: accept() fails on fields.get(2) with an IndexOutOfBoundsException. If it returns one fewer, the last field is silently dropped. Probably the control hands back the same list each time, but the code should not depend on it.

I want each field recorded together with the UserValue it was built from, at the point where both are in hand. A LinkedHashMap keyed by the TextField does that and keeps insertion order. I key by the field rather than by the UserValue because a TextField has identity equality. A UserValue may override equals, which could merge two entries that look alike. A third list of UserValues beside the fields list would only recreate the parallel-list problem.

accept() then loops over the map's entries. It writes each field's text into its own UserValue and puts placeholder to value into the result map in the same order as before. For the dialog with two values where the test types "Notes" and "/usr/bin/notes", the result map is still the first placeholder mapped to "Notes" and the second to "/usr/bin/notes". The state setting is computed as before.

getFields() must still return List<TextField> in order, because the dialog test reads fields by index and types into them. It now returns a fresh ArrayList built from the map's keys. Reading and typing into those fields work exactly as today. The one visible difference is that changing the returned list no longer changes the dialog's own record of fields. No caller does that. A test should pin down that the values typed in order arrive under their placeholders in order, and that each UserValue receives its own field's text.

@@ -65,7 +65,7 @@
     private final PremadeControl control;
     private final GridPosition position;
     private final Consumer<Values> callback;
-    private final List<TextField> fields = new ArrayList<>();
+    private final Map<TextField, UserValue> fields = new LinkedHashMap<>();
     private final CheckBox statesBox = new CheckBox();
 
     public UserValuesDialog(PremadeControl control, GridPosition position, Consumer<Values> callback) {
@@ -83,7 +83,7 @@
         box.getChildren().add(new Label(control.getDescription()));
         for (UserValue v : control.getUserValues()) {
             TextField f = new TextField(v.getValue());
-            fields.add(f);
+            fields.put(f, v);
             box.getChildren().addAll(new Label(v.getLabel()), f);
         }
         statesBox.setText(Messages.get("PremadeControls.label_use_states"));
@@ -108,7 +108,7 @@
 
     /** @return the value field of each user value, in order */
     public List<TextField> getFields() {
-        return fields;
+        return new ArrayList<>(fields.keySet());
     }
 
     /**
@@ -116,10 +116,10 @@
      */
     public void accept() {
         Map<String, String> map = new LinkedHashMap<>();
-        List<UserValue> values = control.getUserValues();
-        for (int i = 0; i < values.size(); i++) {
-            values.get(i).setValue(fields.get(i).getText());
-            map.put(values.get(i).getPlaceholder(), values.get(i).getValue());
+        for (Map.Entry<TextField, UserValue> entry : fields.entrySet()) {
+            UserValue v = entry.getValue();
+            v.setValue(entry.getKey().getText());
+            map.put(v.getPlaceholder(), v.getValue());
         }
         close();
         callback.accept(new Values(map, new StateSettings(control.hasStates() && statesBox.isSelected())));
